The start runner reports only the activity that is up when its time runs out. Every screen the app goes through on the way, such as a splash, disappears without a trace, so a wrong text or a broken layout there goes unnoticed. Report each screen the app leaves as well, in order: its class, its visible texts and a picture, as it stood when the next activity came up. These reports come before the final one and are told apart from it. The final report and its picture keep their form and place. Numbered pictures from an earlier run must not mix with new ones.

The runner holds one variable, `shown`, and overwrites it each time the looper turns up a started activity with a component. Only after the loop does it take the decor view, collect the texts, print `SCREEN:` with its `TEXT:` lines and draw the bitmap. Whatever `shown` held before is dropped without being looked at. The host already brings up each activity the app starts, so the missing part is purely in the reporting.

The moment to report a passed screen is just before `shown` is reassigned. By then the looper has idled and the activity has asked for the next one, so its views are in the state in which a user would leave them. Reporting right after `setup()` would be simpler to explain but would often catch a splash before its posted work has run. Collecting the activities in a list and drawing them all at the end is the other option, but the looper keeps running in between, and timers of an activity that is already left could still alter its views.

The work needed for a passed screen is the same as for the last one, so I move the tail of `start()` into a `show` method that takes a label, an activity and a target file. The last screen goes through it with the label `SCREEN` and the same `start.png` property and default, so its lines and its picture come out as they do today. Passed screens get the label `PASSED`, because a second `SCREEN:` line would leave a reader guessing which one is final.

Take an app whose launcher `Splash` shows "Loading" and then starts `Login`, which shows "Sign in", with `start.png` unset. The present lines print `SCREEN:` with the name of `Login` and `TEXT: Sign in`, and write `target/start-screen.png`; "Loading" appears nowhere. The new lines first print `PASSED:` with the name of `Splash` and `TEXT: Loading`, and write `target/start-screen-1.png`. Then the same `SCREEN:` block and the same `target/start-screen.png` follow. If the launcher starts nothing, the loop never reaches the new call and only the final block is printed.

The numbered files derive from the configured path, so they land beside the final picture. The number goes before the last dot of the file name, taken from the name alone so that a dot in a directory is harmless: `out.d/shot` gives `out.d/shot-1`, and `shot.png` gives `shot-1.png` with no parent directory. Adding a second property for these would only give the user one more thing to set.

A run that passes fewer screens than the one before would leave higher numbers lying around, and they would look like part of the new run. So I delete from number one upwards until a file is missing, before the loop begins. That covers what the runner itself writes, since its numbers have no gaps, and it touches nothing beyond the first gap.

Some effects deserve to be known. Anyone who gathers every `TEXT:` line from the output now also gets those of passed screens, and has to start at `SCREEN:` to get the final ones alone. Drawing happens inside the `start.seconds` window, so each passed screen takes a little of that time. A view that throws while being drawn now fails the run even on a screen the app has left, which I consider right for a runner meant to show what the app displays. An activity that starts another one before setting any content still has a decor view, so it is probably reported with no texts and an empty picture.

What should be pinned down is a launcher that starts a second activity: one `PASSED:` block before one `SCREEN:` block, both pictures present, and the first one holding the launcher's content. A second check is a leftover `-1` and `-2` beside the target, of which only the `-1` exists again after a run with one passed screen. The class comment speaks of a single screen, so it has to change as well.

@@ -16,13 +16,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Host runner of the README's start command: launches the launcher activity under Robolectric and shows its screen. */
+/**
+ * Host runner of the README's start command: launches the launcher activity under Robolectric and shows
+ * each screen the app passes through (PASSED, with a numbered picture) and the one it ends on (SCREEN).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
@@ -36,25 +41,52 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // the numbered pictures of an earlier run go first, they would pass for screens of this one
+        int leftover = 1;
+        while (passedPng(leftover).delete()) leftover++;
         // the host runs the main looper for start.seconds and brings up each activity the app starts
         long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 5);
+        int passed = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // the screen the app leaves is shown as it stands now, before the next one takes its place
+                passed++;
+                show("PASSED", shown, passedPng(passed));
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
             Thread.sleep(20);
         }
-        View root = shown.getWindow().getDecorView();
+        show("SCREEN", shown, lastPng());
+    }
+
+    /** The picture of the screen the app ends on. */
+    private static File lastPng() {
+        return new File(System.getProperty("start.png", "target/start-screen.png"));
+    }
+
+    /** The picture of the passed screen with this number, beside the last one: start-screen-1.png and so on. */
+    private static File passedPng(int number) {
+        File last = lastPng();
+        String name = last.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ending = dot < 0 ? "" : name.substring(dot);
+        return new File(last.getParentFile(), stem + "-" + number + ending);
+    }
+
+    /** Prints the activity under the label with the texts it shows, and draws its screen into the file. */
+    private static void show(String label, Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("SCREEN: " + shown.getClass().getName());
+        System.out.println(label + ": " + activity.getClass().getName());
         for (String t : texts) System.out.println("  TEXT: " + t);
         int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start-screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
